Whenever the home screen's category list is rebuilt, the pager and tab strip jump back to the first tab. The same happens when the fragment is recreated, for example after a rotation or after the process is restored. A user reading a category further along the strip loses their place each time. Nothing else in the app can open a particular category on the home screen either.

The home screen should come back to the category the user last had on screen, matched by category id, whenever that category is still in the new list. It should fall back to the first tab only when that category is gone. Other code should also be able to ask for a category by id, including before the categories have loaded.

Today `showItems` stores the incoming list in `tabs` and adds one child page per category to the presenter. It then refreshes the adapter and the strip and calls `setCurrentPage(0)` and `selectTab(0)` before choosing between the message and content states. The comment above those calls says it plainly: both go back to the first tab after every rebuild. The fragment keeps no record of which category was on screen. `onPageSelected` reads `tabs.get(position)` only to pick a `PageTracker` call and then forgets it. So once the list arrives again, there is nothing to restore from.

The gap matters in two situations. The first is a plain rebuild while the fragment is alive, when the presenter hands over a fresh list. The second is recreation: the fragment is built again with `new HomeFragment()`, its fields start at their defaults, and the list arrives again, probably from the presenter reloading it. In both cases the user lands on position 0, whatever category that is. There is also no way in from outside. The only caller I know of creates the fragment and forwards `initViews` to it, and there is no method that means "show this category".

I want to remember the selection by category id rather than by position. Positions shift whenever categories are added, removed or reordered. Saving an index would put the user on a neighbouring category after a change to the list. The id is what the file already treats as a category's identity: `onPageSelected` branches on it and reports it to `PageTracker`. `Category.id` is compared against the literals -2 and -1 and turned into text with `String.valueOf`, so it is numeric. I keep it in a `long` field, which takes an int or a long id without a cast, and `tabs.get(i).id == id` compares correctly either way. A separate `hasSelectedTab` flag records whether anything has been remembered yet. That way no id value has to double as "none", since -1 and -2 are real ids here.

Where the id gets recorded matters. The natural point is `onPageSelected`, because every page change ends up there. I call a small `rememberTab` helper right after `tabs.get(position)` and before the tracker branches. That keeps the existing try/catch behaviour. If `tabs` is still null or the position is past its end, the lookup throws before anything is remembered, and the catch still lets `binding.contentWidget.setPosition(position)` run below. Because the id is remembered before tracking, a failing tracker call cannot keep it from being stored.

In `showItems` the fixed zero becomes a target index. If something is remembered, I look its id up in the new list with `indexOfTab`. If the id is found, the pager and strip go to that index. If not, or if nothing is remembered, the target is 0 as before. In that fallback I also make the first category the remembered one when the list is not empty. The user now sees that tab, and a later rebuild should keep them there instead of jumping to a category they left long ago. When the list is empty I leave the remembered id alone, so a list that reappears can still land on it. The empty list still switches to `showMessage("")` exactly as now, with `setCurrentPage(0)` and `selectTab(0)` called as before.

An example with ids -2, -1, 7 and 12, where the user has swiped to 12 at position 3. If the list is rebuilt as -2, -1, 12, the present lines put the pager and strip on position 0, the -2 page. The new lines find 12 at index 2 and go there. If the list is rebuilt as -2, -1, 7, with 12 gone, both versions show position 0. Under the new lines the remembered id then becomes -2, matching what is on screen. On a first load with nothing remembered, the new code also goes to 0 and remembers the first category's id.

For recreation the id has to outlive the instance. So I override `onSaveInstanceState` to put it in the bundle under a private key, and only when `hasSelectedTab` is true. I also override `onCreate` to read it back when the key is present. I restore in `onCreate` rather than in the existing `onViewCreated`, because the id has to be in place before any list can reach `showItems`. `onCreate` runs before the view exists, so it is the safer point. Both overrides call `super` first, so whatever `PagerFragment` does in them still happens. I use `containsKey` instead of a sentinel default from `getLong` for the same reason as the flag: no id value is free to mean "absent".

For callers I add `selectCategory(long id)`. It records the id and then, if the categories are loaded and the id is among them, moves the pager and strip there at once using the same `setCurrentPage` and `selectTab` pair that `showItems` uses. It returns true in that case. If the list is not loaded yet, or the id is not in it, it returns false and leaves the id remembered, and the next `showItems` that contains it applies it. That gives deep-link style behaviour without the caller having to know when loading finishes. One consequence: if the id is absent from a loaded list, the remembered id no longer matches the page on screen until the next page change or rebuild. I document that in the method's comment rather than hiding it.

I also add `getSelectedCategory`. It returns the remembered category when it is in the current list and null otherwise, so a caller can ask what the home screen is showing without going through positions. It shares `indexOfTab` with the other paths. `indexOfTab` returns -1 when `tabs` is null, so this accessor and `selectCategory` are safe to call before the first list arrives.

I considered simply saving the pager's current item in the instance state and passing that to `setCurrentPage`. It is less code, but it is exactly the positional approach that breaks when the list changes shape, and it would not help `selectCategory`. I also considered asking the presenter for its current item. But `presenter.getCurrentItem()` hands back a child fragment, not a category, and matching fragments back to categories would mean decoding the `melon_data` argument. The id stored next to `tabs` is far simpler.

There are a few edge cases. `setCurrentPage(target)` probably fires `onPageSelected` when the page actually changes. That would remember the same id again, which is harmless. Calling `selectCategory` with the id that is already on screen just sets the same page again. The special -2 list page and the -1 page are found by id like any other category, so a user who left the screen on the padded list returns to it. The offscreen limit, the page construction and the `tab.order = 1` assignment stay as they are. Only the final positioning in `showItems` changes.

I have to update the comments my change makes false. The file header says the pager and tab strip both reset to page 0. The comment above the positioning calls says the same. The class comment should mention that the selection is remembered.

A test should pin down four things. A second `showItems` lands on the previously selected id, at its new index, when the list order changes. A list without that id falls back to 0 and makes the first id the remembered one. A `selectCategory` call before any list is loaded returns false and takes effect on the next `showItems`. The id survives a save and restore of instance state. The existing browse test already drives the fragment through a settle step, probably after loading, so these cases fit next to it.

@@ -2,8 +2,11 @@
  * Builds the home screen's category pages. showItems stores the category list in tabs and adds one
  * child fragment per category to the presenter, in list order. Each child gets its category as
  * JSON inside a ServiceInfo, passed under the "melon_data" argument. The pager and tab strip are
- * then refreshed and both reset to page 0. Pager callbacks keep the strip's indicator, selection
- * and scroll in step, and onPageSelected reports each page to PageTracker by category id.
+ * then refreshed and both moved to the page of the remembered category, or to page 0 when that
+ * category is not in the list. The remembered category follows onPageSelected and selectCategory
+ * and is kept in the saved instance state, so a recreated fragment returns to it. Pager callbacks
+ * keep the strip's indicator, selection and scroll in step, and onPageSelected reports each page
+ * to PageTracker by category id.
  */
 package ui.home;
 
@@ -29,7 +32,8 @@
 
 /**
  * Home page pager: one child page per category from showItems, with a tab strip kept in step with
- * the pager's position and scroll.
+ * the pager's position and scroll. The selected category is remembered by id, so a rebuild or a
+ * recreated fragment comes back to it instead of the first tab.
  */
 public class HomeFragment extends PagerFragment<ModSettingsPresenter, HomeLayoutHolder> implements ListItemView {
 
@@ -38,6 +42,17 @@
      * to the presenter.
      */
     public List<Category> tabs;
+
+    /** Instance-state key under which the id of the selected category is kept. */
+    private static final String STATE_SELECTED_TAB = "home_selected_tab";
+
+    /**
+     * Id of the category the user last had on screen, or asked for through selectCategory; only
+     * meaningful while hasSelectedTab is true, since -1 and -2 are real category ids.
+     */
+    private long selectedTabId;
+    private boolean hasSelectedTab;
+
     @Override
     public void initPages() {
 
@@ -57,6 +72,25 @@
 
     public HomeFragment() {
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any category list can reach showItems, so the rebuild after recreation
+        // lands on the category that was on screen instead of the first one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTabId = savedInstanceState.getLong(STATE_SELECTED_TAB);
+            hasSelectedTab = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelectedTab) {
+            outState.putLong(STATE_SELECTED_TAB, selectedTabId);
+        }
     }
 
     @Override
@@ -74,6 +108,9 @@
             // tabs is null until showItems runs, and position can be past its end; the catch keeps
             // those cases from stopping the tab strip update below.
             Category tabInfo = tabs.get(position);
+            // Remembered before tracking, so a rebuild returns to this page even if a tracker
+            // call throws.
+            rememberTab(tabInfo);
             // Ids -2 and -1 are reported through their own tracker calls; any other id is reported
             // as a tab, by its string form.
             if (tabInfo.id == -2) {
@@ -148,9 +185,18 @@
         String[] array = new String[names.size()];
         names.toArray(array);
         binding.contentWidget.setStringArray(array);
-        // Both the pager and the strip go back to the first tab after every rebuild.
-        setCurrentPage(0);
-        selectTab(0);
+        // The pager and the strip return to the remembered category when the new list still holds
+        // it, and go to the first tab otherwise; that fallback becomes the remembered category. An
+        // empty list keeps the remembered id for a later list.
+        int target = hasSelectedTab ? indexOfTab(selectedTabId) : -1;
+        if (target < 0) {
+            target = 0;
+            if (!list.isEmpty()) {
+                rememberTab(list.get(0));
+            }
+        }
+        setCurrentPage(target);
+        selectTab(target);
         // An empty list switches to the message state instead of content.
         if (list.isEmpty()) {
             showMessage("");
@@ -172,4 +218,54 @@
 
     }
 
+    /**
+     * Moves the pager and the tab strip to the category with the given id and returns true. When
+     * the categories are not loaded yet, or the id is not among them, returns false; the id stays
+     * remembered either way and is applied by the next showItems that contains it.
+     */
+    public boolean selectCategory(long id) {
+        selectedTabId = id;
+        hasSelectedTab = true;
+        int index = indexOfTab(id);
+        if (index < 0) {
+            return false;
+        }
+        setCurrentPage(index);
+        selectTab(index);
+        return true;
+    }
+
+    /**
+     * Returns the remembered category when it is in the current list, otherwise null.
+     */
+    @Nullable
+    public Category getSelectedCategory() {
+        if (!hasSelectedTab) {
+            return null;
+        }
+        int index = indexOfTab(selectedTabId);
+        return index < 0 ? null : tabs.get(index);
+    }
+
+    /**
+     * Position of the category with the given id in tabs, or -1 when tabs is not set yet or holds
+     * no such category.
+     */
+    private int indexOfTab(long id) {
+        if (tabs == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberTab(Category tab) {
+        selectedTabId = tab.id;
+        hasSelectedTab = true;
+    }
+
 }
